The reminders tab gives the user no second chance to load. If the device is offline when the tab is created, it only shows the no-record text and never asks the server again. If the request fails, an error popup appears and the screen stays blank until the view is rebuilt. Until a reply has been read, the tab should try again on its own when it comes back into view or resumes. It should also let the user tap the no-record text to try again, and say so when there is still no connection.

Today onCreateView decides once whether to load. If CM.isInternetAvailable is true, it calls webCallForReminder(true, true, true). If not, it sets noRecordFound to VISIBLE and returns. Nothing calls webCallForReminder again. Someone who opens the notification centre on a train, gets a signal back and returns to the reminders tab sees the no-record text indefinitely. The text is wrong: it claims there are no reminders when the app never asked.

The error path has the same dead end. onVollyError logs the response and shows it in a popup through CM.showPopupCommonValidation. It never touches mBinding.noRecordFound and never records that the load failed. After a server error such as "Server error", the list stays empty. The no-record text keeps whatever state the layout gave it, and no later event asks again.

The request itself is fine; what is missing is state. The fragment does not know whether a request is running or whether a reply has ever been read. I add two plain boolean fields next to mReminderList, mIsLoading and mIsLoaded, each with a comment saying what it means. mIsLoading is set just before the request starts. It is cleared in onVollySuccess before the isFinishing check, in onVollyError, and in the JSONException catch of webCallForReminder, because a request that never started will never call back. mIsLoaded becomes true in getResponseForReminder as soon as a reply is handled. A "Fail" status counts as a real answer, since the comment on getResponseForReminder says it means there are no reminders. The IOException and XmlPullParserException catches set mIsLoaded back to false, because nothing usable was read and a later retry makes sense. In both catches the visibility and notifyDataSetChanged lines below still run, as the existing comment says, and I extend that comment to cover the loaded flag.

The online check and the call move out of onCreateView into one method, loadReminders, which the three triggers share. It takes two flags. isShowPopup goes to both popup arguments of webCallForReminder. isReportOffline decides whether being offline is reported to the user. The method returns at once if mIsLoading is set, so a resume that follows a tap cannot send a second request. When online, it sets mIsLoading and calls webCallForReminder with true for isClearRecycleview, which the old code also did. When offline, it sets noRecordFound from the list size with the same expression getResponseForReminder uses. If isReportOffline is set, it also shows a popup saying "No internet connection. Please try again later."

Each trigger passes different flags. onCreateView passes true and false. The first load keeps the progress popup it has today, and being offline at creation stays silent, as it is now. A tap on noRecordFound passes true and true, because the user asked and expects either progress or an explanation. The automatic retries pass false and false. A background retry should not block the screen with a progress popup or complain about the network on every resume.

There are two automatic triggers. onResume covers the user coming back from system settings or another app. setUserVisibleHint covers switching tabs inside the notification centre. ViewNotificationsBase creates the fragment with a plain new FragReminder(), so it probably sits in a pager where tab selection reaches setUserVisibleHint rather than onResume. Both call a small guard, retryIfNotLoaded. It only acts when isAdded() is true, mBinding is not null, mIsLoaded is false and mIsLoading is false. The mBinding check matters because setUserVisibleHint can arrive before onCreateView, when mBinding and mActivity are still null. Once the fragment has loaded successfully the guard does nothing, so a working tab is not refetched on every resume or tab switch.

I considered checking mIsLoaded in onCreateView too, so that a rebuilt view reuses the list that is already in the field. That would change current behaviour: today every new view fetches afresh with the progress popup. This task is about retrying, not caching, so onCreateView still always calls loadReminders. If a request from an earlier view is still running, the mIsLoading guard skips the new one. The pending callback then writes into the new binding, because mBinding has already been reassigned.

For the tap, I attach a View.OnClickListener to mBinding.noRecordFound in onCreateView, before the first load. noRecordFound only appears when the list is empty, which is exactly when a retry is useful, so its visibility limits when the tap can happen. I cannot change its wording here, since I only rely on it being a View. The offline popup gives the feedback when a tap cannot go anywhere. View is already imported, so the listener needs no new import.

onVollyError now also sets noRecordFound from the list size, after the popup and behind the same mActivity.isFinishing() check the success path uses, so no view of a closing screen is touched. If a previous successful answer left rows in mReminderList, those rows stay and the text stays hidden. The error path does not clear anything, just as today. If the list is empty, the text appears and the user has something to tap.

Take the offline start. Today, onCreateView with no network sets noRecordFound to VISIBLE, mReminderList stays empty, and that is final. With the new lines the same start gives the same screen, and mIsLoaded stays false. When the user turns the network on and returns, onResume calls retryIfNotLoaded. The guard passes, loadReminders finds the network, and webCallForReminder(true, false, false) goes out without a progress popup. Suppose the reply holds two criticalRemainder entries. getResponseForReminder clears the list, sets mIsLoaded to true, adds both rows, hides noRecordFound because the size is 2 > 0, and notifies the adapter. Later resumes do nothing.

Take a failure. Today, an onVollyError with "Server error" shows that popup and leaves the empty list and noRecordFound as they were. With the new lines the popup is the same, mIsLoading goes back to false, noRecordFound becomes VISIBLE because the size is 0, and mIsLoaded stays false. Tapping the text while still offline shows the no-connection popup. Tapping it online shows the progress popup and sends the request again.

There is one small visible difference besides the retries. In the offline case, noRecordFound now follows the list size instead of being forced to VISIBLE. When the fragment instance outlives its view with rows already in mReminderList, the new view no longer shows "no record" on top of real rows. Callers see nothing else change. The class, its no-argument construction and the view that the notifications test reads stay as they are. The class comment at the top and the offline comment in onCreateView both describe the new retry behaviour.

A test should pin several things down. Creation while offline starts no request and shows the text without a popup. A later onResume while online starts exactly one request. A second resume while that request is pending starts none. A tap while offline shows the no-connection popup. After a "Fail" reply, no further resume or visibility change starts a request. After onVollyError, the next resume does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the critical-value reminders for the customer stored under "CustomerCode" and lists them
  * in a RecyclerView. onCreateView connects the adapter to mReminderList and, when online, starts
- * the request. The success callback passes the body to getResponseForReminder, which refills that
+ * the request. Until an answer has been read, it is tried again when the fragment resumes, when
+ * the tab becomes visible and when the no-record text is tapped. The success callback passes the
+ * body to getResponseForReminder, which refills that
  * same list and shows or hides the no-record text. The adapter and the response handler share one
  * list instance, so it is changed in place and never replaced.
  */
@@ -45,6 +47,16 @@
      * object, so the adapter sees it after notifyDataSetChanged.
      */
     ArrayList<Model_CriticalReminder> mReminderList = new ArrayList<>();
+    /**
+     * True while a request is on its way, so a resume, a tab switch or a tap does not start a
+     * second one.
+     */
+    boolean mIsLoading = false;
+    /**
+     * True once a reply has been read, including a "Fail" reply that means no reminders. Stays
+     * false when offline, after a request error and after a read error, so the next chance retries.
+     */
+    boolean mIsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +70,63 @@
         mBinding.notificationRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.notificationRecyclerView.setAdapter(mReminderAdapter);
 
+        // Tapping the no-record text asks again, with the progress popup, and tells the user when
+        // there is still no connection.
+        mBinding.noRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReminders(true, true);
+            }
+        });
+
         // When offline no request is made, so the list stays empty and only the no-record text is
-        // shown.
+        // shown until a later retry gets an answer.
+        loadReminders(true, false);
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNotLoaded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfNotLoaded();
+        }
+    }
+
+    /**
+     * Asks again without any popup, but only when the view exists, no request is running and no
+     * answer has been read yet.
+     */
+    private void retryIfNotLoaded() {
+        if (isAdded() && mBinding != null && !mIsLoaded && !mIsLoading) {
+            loadReminders(false, false);
+        }
+    }
+
+    /**
+     * Starts the request when online; the answer replaces the current rows. Offline, the no-record
+     * text follows the list, and isReportOffline also tells the user that nothing was asked.
+     */
+    private void loadReminders(boolean isShowPopup, boolean isReportOffline) {
+        if (mIsLoading) {
+            return;
+        }
         if (CM.isInternetAvailable(mActivity)) {
-            // Clears the list first and lets the request show and dismiss its own progress popup.
-            webCallForReminder(true, true, true);
+            mIsLoading = true;
+            // Clears the list first; the request shows and dismisses its own popup as asked.
+            webCallForReminder(true, isShowPopup, isShowPopup);
         } else {
-            mBinding.noRecordFound.setVisibility(View.VISIBLE);
-        }
-        return mBinding.getRoot();
+            mBinding.noRecordFound.setVisibility(mReminderList.size() > 0 ? View.GONE : View.VISIBLE);
+            if (isReportOffline) {
+                CM.showPopupCommonValidation(mActivity, "No internet connection. Please try again later.", false);
+            }
+        }
     }
 
     /**
@@ -81,6 +141,7 @@
             WebService.GetCriticalReminder(volleyIntialization, mCustomerCode, new OnVolleyHandler() {
                 @Override
                 public void onVollySuccess(String response) {
+                    mIsLoading = false;
                     // A reply that arrives after the activity has started finishing is dropped, so
                     // no view of a closing screen is touched.
                     if (mActivity.isFinishing()) {
@@ -92,11 +153,19 @@
 
                 @Override
                 public void onVollyError(String response) {
+                    mIsLoading = false;
                     KcsLog.i("WebCalls", response);
                     CM.showPopupCommonValidation(mActivity, response, false);
+                    // Nothing was read, so mIsLoaded stays false and an empty list shows the
+                    // no-record text, which can be tapped to try again.
+                    if (!mActivity.isFinishing()) {
+                        mBinding.noRecordFound.setVisibility(mReminderList.size() > 0 ? View.GONE : View.VISIBLE);
+                    }
                 }
             });
         } catch (JSONException e) {
+            // The request never started, so no callback will clear the flag.
+            mIsLoading = false;
             e.printStackTrace();
         }
     }
@@ -108,6 +177,8 @@
         if (isClearRecycleview) {
             mReminderList.clear();
         }
+        // An answer counts as loaded, a "Fail" one too; a read error below takes this back.
+        mIsLoaded = true;
         // Any status other than Fail is parsed. A Fail adds nothing, so after the clear the list
         // ends empty and the no-record text appears.
         if (!CM.getValueFromJson("Status", response).equalsIgnoreCase("Fail")) {
@@ -118,10 +189,13 @@
                     mReminderList.addAll(objMain.criticalRemainder);
                 }
             } catch (IOException e) {
-                // A read error is shown to the user; a parser error is only printed, and in both
-                // cases the visibility and adapter updates below still run.
+                // A read error is shown to the user; a parser error is only printed. In both cases
+                // the answer does not count as loaded, so a later chance retries, and the
+                // visibility and adapter updates below still run.
+                mIsLoaded = false;
                 CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
             } catch (XmlPullParserException e) {
+                mIsLoaded = false;
                 e.printStackTrace();
             }
         }
